On the Bluetooth settings page, a user who follows the steps and turns Bluetooth on outside the app comes back to a page that does nothing. The setup flow should continue by itself on return, exactly once, so the user does not have to ask again.

The only automatic way off this page is in onActivityResult, which calls showStorageOrFinish when requestCode is 1 and isBluetoothEnabled() is true. That covers the system enable request. The comment there also expects the user to follow the steps on the page, which probably means switching Bluetooth on in the device settings. No activity result with code 1 arrives on that route, so nothing checks the adapter when the user returns, and the page stays although its purpose is met.

The return is visible to the fragment as onPause followed by onResume, so that is where I want the check. Calling showStorageOrFinish on every resume with Bluetooth on would be too eager: if the next page can lead back here, the user would be pushed forward again at once. I therefore remember in onPause whether Bluetooth was off, and onResume moves on only if it was off then and is on now. The field starts as false, so the first resume never triggers the move.

The enable request needs care, because it also pauses the page while Bluetooth is off, and onActivityResult runs before onResume. Without a reset, a successful request would call showStorageOrFinish twice. Clearing the field in onActivityResult keeps that route at a single call. If the adapter is still switching on when the page resumes, isBluetoothEnabled() is probably still false, so the page stays, as it does now. It still has to be checked that showStorageOrFinish is safe to call from onResume, for example that it does not force a fragment transaction to run immediately.

Take a pause with Bluetooth off and a resume with it on, without any result: today there is no call to showStorageOrFinish, and afterwards there is one. With a result of code 1 and Bluetooth on, there is one call from onActivityResult both today and afterwards. A test should pin both cases, plus off to off and on to on, where onResume must not move on. BluetoothFragment creates this page with an empty constructor call, which keeps working.

@@ -27,6 +27,9 @@
     private var stepsText: TextView? = null
     private var settingsButton: Button? = null
     private var iconView: ImageView? = null
+
+    // Whether Bluetooth was off when this page was last paused; onResume compares against it.
+    private var wasOffWhenPaused = false
 
     /**
      * This must run after onCreateView has looked up the views. Unlike the first Bluetooth page,
@@ -108,6 +111,24 @@
         // the result arrives, the flow moves on; if it is off, this page stays so the user can
         // follow the steps and try again.
         if (requestCode == 1 && this.activity != null && this.isBluetoothEnabled()) {
+            // onResume follows this call and must not move on a second time.
+            this.wasOffWhenPaused = false
+            this.showStorageOrFinish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.wasOffWhenPaused = !this.isBluetoothEnabled()
+    }
+
+    /**
+     * No activity result arrives when the user turns Bluetooth on outside the app, so the flow
+     * moves on here if Bluetooth was off when the page was paused and is on now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this.wasOffWhenPaused && this.isBluetoothEnabled()) {
             this.showStorageOrFinish()
         }
     }
